Hashing a file with md5 maps the whole file into memory in one piece, so any file larger than 2 GB fails with an exception instead of giving a digest, and large files take up address space equal to their size. A file of any length should be digested with a small, fixed amount of memory, reading to its actual end rather than to its reported length. Callers whose content arrives as an InputStream, not as a File, should be able to pass it to md5 as well and keep control of closing it. Digests of ordinary files must not change.

The file variant of md5 opens a FileInputStream, takes its channel and calls ch.map with position 0 and size file.length(). It then feeds the resulting ByteBuffer to the digest in a single update. That is compact, but it ties the function to what a single mapping can hold. FileChannel.map rejects a size above Integer.MAX_VALUE, because a ByteBuffer is indexed by Int. The function therefore has a hard ceiling of 2147483647 bytes, and nothing in its signature or comments warns the caller about it.

Below that ceiling there is a second cost. A mapping reserves address space for the whole file, and closing the channel does not release it. The mapping lives until the buffer is garbage collected, so the finally block tidies up the stream and the channel but not the largest resource involved. In a 32-bit process, a file of several hundred megabytes could fail to map at all, simply because no contiguous range of addresses is free.

MD5 has no need for the whole input at once. MessageDigest.update can be called repeatedly, and the result depends only on the sequence of bytes, not on how they are split. So I read through one reusable array of BUFFER_SIZE bytes, which is 64 * 1024, and update the digest after each read. Memory use then stays the same whatever the file size, and no Int limit applies to the total.

The alternative closest to the present code is to keep the channel and map the file in windows of, say, a few hundred megabytes. That would remove the ceiling, but it would still leave mappings waiting for garbage collection, and it needs offset arithmetic that a plain read loop avoids. It would also serve only files. A read loop needs nothing but an InputStream, so I make it an md5 overload of its own and let the file variant call it. Callers holding content from some other source can then hash it without first copying it to a temporary file, and there is only one loop to maintain.

Take a 3 GiB file, which is 3221225472 bytes. Today file.length() passes that value to ch.map, which throws IllegalArgumentException before a single byte is digested. With the loop, the same file is consumed in 49152 full buffers if every read fills the array, or in more rounds if some reads are shorter, and a 32-character hex string comes back. For a file containing just the three bytes of abc, both approaches give 900150983cd24fb0d6963f7d28e17f72, because the digest sees identical input.

The detail most likely to go wrong is a partly filled buffer. For a file of 100000 bytes, the first read can return 65536 and the second 34464, and the rest of the array then still holds bytes from the first round. The update call must therefore take the count that read returned, not the array length. An empty file returns -1 on the first read, so the digest receives nothing and the result is d41d8cd98f00b204e9800998ecf8427e, which is also what mapping zero bytes produces today.

One difference is visible to callers. The present code trusts file.length(), whereas the loop reads until the end of the stream. The two agree for an ordinary file that nobody is writing to. If a file grows while it is being hashed, the bytes appended before the loop reaches the end are now included. Some special files report a length of 0 although they have content, and they now yield the digest of that content instead of the digest of no input. Both results describe what was actually read, which I consider the more honest answer.

Ownership of the stream needs to be explicit. The stream overload reads from the current position and leaves the stream open, because whoever opened it may have more to do with it, and the KDoc says so. The file variant opens its own stream, so it keeps its finally block and closes that stream there. The separate channel close goes away together with the channel. The stream is still opened before the try, so a missing file still throws FileNotFoundException, and the comment explaining that remains true. An unavailable algorithm is still rewrapped as a RuntimeException, now in the stream overload.

Tests should pin the digests of an empty file and of abc, then compare a file of 100000 bytes with a digest computed over the same byte array in one call. Lengths of exactly 65536 and 65537 bytes cover the buffer boundary. A stream that returns one byte per read would prove that short reads are handled, and a stream that records close would prove that the overload leaves it open. A sparse file just over 2147483647 bytes could cover the old ceiling, though it is probably too slow for every run.

@@ -1,14 +1,13 @@
 /*
- * Computes MD5 digests of a string's UTF-8 bytes or of a whole file and renders them as lowercase
- * hex, two characters per byte, so every result is 32 characters.
+ * Computes MD5 digests of a string's UTF-8 bytes, of a whole file or of an input stream, and renders
+ * them as lowercase hex, two characters per byte, so every result is 32 characters.
  */
 package com.cydario.baselib.help
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
-import java.nio.ByteBuffer
-import java.nio.channels.FileChannel
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -34,6 +33,9 @@
         return toHexString(md5Bytes)
     }
 
+    // Bytes read per round, so memory use does not depend on the length of the input.
+    private const val BUFFER_SIZE = 64 * 1024
+
     private val hexDigits = charArrayOf(
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
         'a', 'b', 'c', 'd', 'e', 'f'
@@ -45,27 +47,41 @@
      * @return String
      */
     fun md5(file: File): String {
-        var digest: MessageDigest
-        try {
-            digest = MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException(e)
-        }
         // Opened before the try, so a missing file throws FileNotFoundException without reaching
         // the finally block.
         @Suppress("BlockingMethodInNonBlockingContext") val `in` =
             FileInputStream(file)
-        val ch: FileChannel = `in`.channel
         try {
-            // Maps the whole file read-only in one piece; an empty file yields the digest of no
-            // input.
-            val byteBuffer: ByteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            digest.update(byteBuffer)
-            return toHexString(digest.digest())
+            return md5(`in`)
         } finally {
             `in`.close()
-            ch.close()
         }
+    }
+
+    /**
+     * MD5 加密
+     * Reads from the current position to the end of the stream. The stream is left open, so
+     * closing it is up to the caller.
+     * @param input InputStream
+     * @return String
+     */
+    fun md5(input: InputStream): String {
+        val digest = try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException(e)
+        }
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) {
+                // An empty input gets here at once and yields the digest of no input.
+                break
+            }
+            // A read may fill only part of the buffer, so only the bytes just read are digested.
+            digest.update(buffer, 0, count)
+        }
+        return toHexString(digest.digest())
     }
 
 
